Opening a puzzle far into a mode's list costs more memory and time than it should. Fetching letters for a late built-in puzzle buffers every earlier puzzle's letters, and fetching its word positions allocates a throwaway array for each earlier puzzle. On a handset with a small heap this grows with the puzzle number. Loading should cost the same for any puzzle, with identical results and errors.

loadLetters allocates a buffer of (n + 1) * 100 bytes and reads everything from the start of the resource into it, even though only the last 100 bytes are used. For n = 2 that is a 300-byte array of which bytes 200 to 299 matter. For puzzle 40 it is a 4100-byte array holding 4000 bytes of other puzzles' letters. buildCoords has the same shape. To reach puzzle n's words it runs `in.readFully(new byte[in.readUnsignedByte() * 2])` once per earlier puzzle, so every skipped puzzle costs a fresh array that is garbage straight away. Both run each time a puzzle is chosen from the menu. The callers pass `game.menuSelection` as n, so the cost grows with how far down the list the player picks. On a small MIDP heap that means more allocation and garbage collection while the board comes up.

The data before puzzle n only has to be passed over, not kept. DataInputStream already has skipBytes, which is part of CLDC, so the stream can move forward without a buffer. skipBytes may skip fewer bytes than asked, and it may return 0 at the end of the stream. So I wrap it in a small private helper that loops until the whole count is passed. Where skipBytes makes no progress, the helper falls back to readByte. That still advances one byte, and at the true end it throws EOFException, the same exception readFully throws today. A short resource therefore still reaches the same catch blocks, which build the same "puzzle n: ..." and "words id: ..." messages. I considered reading into one reusable 100-byte scratch array in a loop. That still copies every byte and is clumsier than skipping.

With the helper, loadLetters allocates exactly 100 bytes, skips n * 100, and reads one puzzle's letters into the buffer. The index becomes letters[i] instead of letters[n * 100 + i]. The comment about reading 300 bytes for n = 2 becomes false, so I rewrite it: n = 2 now skips 200 bytes and reads 100. The row-and-column comment and the mapping into letterGrid stay as they are. In buildCoords, the loop over earlier puzzles skips count * 2 bytes per puzzle instead of reading them into a new array. Its comment about skipping two bytes per word stays true. The count byte is still consumed with readUnsignedByte before the skip, so the stream position is the same as before at every step.

As an example, for n = 2 letterGrid[3][7] still comes from resource byte 237. The difference is that only bytes 200 to 299 ever sit in memory. If a puzzle before n has 5 words, both versions advance 11 bytes past it: 1 for the count and 10 for the word bytes. loadSaved works on a whole record already in memory and needs none of this.

A test should load the first and the last built-in puzzle of each mode and compare letterGrid and the coordinates against the current output. It should also check that n = puzzleCount, one past the end, still fails with the same RuntimeException text built from an EOFException.

@@ -44,11 +44,12 @@
 
 	/** The letters of built-in puzzle n of the mode whose letters are the resource highId. */
 	public void loadLetters(int n, int highId) {
-		// Reads from the start of the resource up to the end of puzzle n, so n = 2 reads 300 bytes
-		// and uses bytes 200 to 299.
-		byte[] letters = new byte[(n + 1) * 100];
+		// Skips the earlier puzzles and reads only puzzle n, so n = 2 skips 200 bytes and reads
+		// bytes 200 to 299.
+		byte[] letters = new byte[100];
 		try {
 			DataInputStream in = ResourceLoader.openStream(highId);
+			skipFully(in, n * 100);
 			in.readFully(letters);
 			in.close();
 		} catch (IOException e) {
@@ -57,7 +58,20 @@
 		for (int i = 0; i < 100; i++) {
 			// Cell i is row i / 10, column i % 10: letterGrid is [row][column], so i = 37 is row
 			// 3, column 7.
-			letterGrid[i / 10][i % 10] = String.valueOf((char) letters[n * 100 + i]);
+			letterGrid[i / 10][i % 10] = String.valueOf((char) letters[i]);
+		}
+	}
+
+	/** Passes over count bytes of in, reading a byte wherever skipBytes makes no progress. */
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				// readByte throws EOFException at the end, as readFully would have.
+				in.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
@@ -80,7 +94,7 @@
 			in.readUnsignedByte();
 			for (int i = 0; i < n; i++) {
 				// Skips every earlier puzzle's word bytes, two per word after its count byte.
-				in.readFully(new byte[in.readUnsignedByte() * 2]);
+				skipFully(in, in.readUnsignedByte() * 2);
 			}
 			byte[] words = new byte[in.readUnsignedByte() * 2];
 			in.readFully(words);
